The my-follow binding exposes its three tabs only as nine separate fields: a frame, a label and an indicator each for AllFollow, AnchorFollow and Fans. Any screen that wants to treat the tabs uniformly, for example to highlight one label and indicator and reset the others, has to list all nine fields by hand and keep its own grouping in sync with the layout. The binding should expose each kind of tab view as one collection, with fixed and documented positions for the three tabs. The existing fields, inflation and binding behaviour must stay exactly as they are.

Today the binding resolves fourteen child views and stores each one in its own public final field. The tab views come in three parallel sets, and the comment above tabAllFollow already says so: frame, label and indicator for AllFollow, AnchorFollow and Fans. That grouping exists only in the naming, though. Nothing in the class lets a caller ask for "the label of tab N" or walk over all indicators. The activity that uses this binding builds three Triples by hand, pairing tvTabAnchorFollow with viewAnchorIndicator and so on. Every other screen that touches these tabs would have to repeat that pairing and could easily get it wrong.

What I want is for the binding itself to own the grouping, because it is the only place that knows which frame, label and indicator belong together. I will give it three index constants for the tab sets and a count. I will also give it three accessors that return the frames, labels and indicators as arrays, all in the same order. A caller can then get the Fans label as getTabLabels()[TAB_FANS] and the matching indicator as getTabIndicators()[TAB_FANS]. It can also loop from 0 to TAB_COUNT to reset every tab in one pass.

I fix the order to follow the field declarations: AllFollow is 0, AnchorFollow is 1, Fans is 2. The activity lists its Triples in a different order, AnchorFollow first. So I state in the constant's javadoc that the indices follow the declarations and not the order a screen shows or selects tabs in. That way nobody assumes index 0 is the initially selected tab. The count is 3 and matches the length of every array the accessors return.

I considered storing the arrays as final fields built in the constructor. Arrays are mutable, so a shared field would let one caller reorder or null out entries that every later caller then sees. It would also lengthen a constructor whose parameter list already has several parameters of the same type, which its own comment warns about. Building a fresh array on each call costs three references and keeps the constructor and bind untouched. I also rejected a method that selects a tab by changing visibility or text appearance. How a selected tab looks is the screen's decision, and the activity hides whole tabs and indicators in ways the binding cannot know about. The binding should hand out the views and leave the styling to callers.

The arrays always contain all three entries, whatever the visibility. The activity sets tabAllFollow, tabFans and viewAnchorIndicator to GONE, but those views still exist and bind still requires them, so they still appear in the arrays. Callers that skip hidden tabs have to check visibility themselves. Nothing in the arrays can be null for a binding built by bind, since bind calls the constructor only after every lookup succeeds. The accessors are annotated @NonNull to match the other members.

For a concrete example, take a caller that wants the Fans label. Today it must write binding.tvTabFans and know the name. With the new accessors, getTabLabels()[TAB_FANS] returns that same TextView instance, and getTabFrames()[TAB_FANS] returns tabFans. Two calls to getTabIndicators() return two distinct arrays. Setting the first array's element 0 to null leaves the second array's element 0 as viewAllIndicator, and the field is untouched.

Nothing else in the class changes. inflate, bind, the lookup order, the missing-view message and the getRoot contract stay as they are, and every existing field keeps its name and type. Two comments do need mending. The class header describes the binding only as fields under a root, so it should mention the index-ordered tab arrays. The tab-set comment says adding a tab means adding three fields, parameters and lookups. After this, adding a tab also means a new index constant, a larger count and an entry in each accessor, and the comment has to say so or the arrays will silently miss the new tab.

A test should pin down several things. Each accessor should return an array of length TAB_COUNT. Position TAB_ALL_FOLLOW, TAB_ANCHOR_FOLLOW and TAB_FANS should hold exactly the corresponding field in all three arrays, and identity, not equality, is what matters. Separate calls should return separate arrays, so mutating one result does not affect another call or the fields.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate creates the tree without attaching it through the inflater and
  * then delegates to bind. bind resolves every id in a fixed order. It constructs the holder only
  * if all of them are present. Otherwise it reports the first missing id through
- * ExceptionThrower.throwNullPointer.
+ * ExceptionThrower.throwNullPointer. The three parallel tab sets are also exposed as arrays indexed
+ * by the TAB_ constants, so screens can treat the tabs uniformly.
  */
 package com.cynoza.qkyz.binding;
 
@@ -29,6 +30,22 @@
 
 public final class KActivityMyFollowBinding implements RootHolder {
   /**
+   * Position of the AllFollow set in the arrays returned by getTabFrames, getTabLabels and
+   * getTabIndicators. The order follows the field declarations, not the order a screen shows or
+   * selects the tabs in.
+   */
+  public static final int TAB_ALL_FOLLOW = 0;
+
+  /** Position of the AnchorFollow set in the tab arrays. */
+  public static final int TAB_ANCHOR_FOLLOW = 1;
+
+  /** Position of the Fans set in the tab arrays. */
+  public static final int TAB_FANS = 2;
+
+  /** Number of tab sets, and the length of every tab array. */
+  public static final int TAB_COUNT = 3;
+
+  /**
    * bind casts the incoming root to ConstraintLayout, so the layout's root element must be that
    * type or a subclass.
    */
@@ -58,7 +75,7 @@
   /**
    * The tab fields come in three parallel sets (frame, label, indicator) named AllFollow,
    * AnchorFollow and Fans; adding a tab means adding all three fields, constructor parameters and
-   * lookups.
+   * lookups, plus a TAB_ index constant, a larger TAB_COUNT and an entry in each tab array getter.
    */
   @NonNull
   public final FrameLayout tabAllFollow;
@@ -128,6 +145,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the tab frames indexed by TAB_ALL_FOLLOW, TAB_ANCHOR_FOLLOW and TAB_FANS. A new array
+   * is built on each call, so callers may reorder or modify it freely.
+   */
+  @NonNull
+  public FrameLayout[] getTabFrames() {
+    return new FrameLayout[] {tabAllFollow, tabAnchorFollow, tabFans};
+  }
+
+  /** Returns the tab labels in the same order as getTabFrames, as a new array on each call. */
+  @NonNull
+  public TextView[] getTabLabels() {
+    return new TextView[] {tvTabAllFollow, tvTabAnchorFollow, tvTabFans};
+  }
+
+  /** Returns the tab indicators in the same order as getTabFrames, as a new array on each call. */
+  @NonNull
+  public View[] getTabIndicators() {
+    return new View[] {viewAllIndicator, viewAnchorIndicator, viewFansIndicator};
+  }
+
   @NonNull
   public static KActivityMyFollowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
